The save-as-template dialog lets the user press Save with an empty or blank name field. The name is trimmed and ".jct" appended, so a file literally called ".jct" is written into the templates folder. The template menu is then rebuilt with a nameless entry. The "No name provided" text already exists in both languages, but the dialog never shows it.

Save should only be possible once a real name has been typed. If a save is still attempted without a name, the user should see the no-name message and no file should be written.

Today handleSaveButton takes the text of tfTemplateName, trims it and appends ".jct". It builds the path under the templates folder from that, creates the file, writes templateTxt through the editor's theFileWriter and saveText, and rebuilds the template menu. Nothing checks the trimmed name. The comment in that method even says that an empty field gives ".jct", so the behaviour is known but was left unguarded.

Take an empty field, or one holding only spaces. Trimming gives "", the name becomes ".jct", and the path is userDir, separator, "templates", separator, ".jct". createNewFile makes it, the FileWriter fills it, and the status line reports the file as saved. buildTemplateMenuItems then most likely adds an entry with an empty or odd label. On some systems a leading-dot file is also hidden, so the user cannot easily find it and delete it. A later blank save silently overwrites the same file, because the FileWriter truncates it.

The dialog already has the text for this case. LangConst sets SaveAsTemplDialog.mC00 to " No name provided " in English and to " Kein Name vorgegeben " in German. In this class mC00 is declared but never read. So the language support is in place and only the dialog logic is missing.

I want two layers. The first is prevention: btSave should be disabled whenever the trimmed content of the name field is empty. It becomes enabled as soon as a non-blank character is typed. This is the most direct feedback, because the user sees that Save is not yet possible. The second layer is a guard in handleSaveButton itself. handleSaveButton is public, and a caller or test can invoke it directly. For that path I stop before touching the file system. I report mC00 through Control.theControl.updateMessage, which is the channel the method already uses for its success message, and put focus back in the name field.

To keep the button in step with the field I listen to the field's Document. The dialog already implements all its listener interfaces itself: WindowListener, ActionListener, FocusListener, ItemListener, ComponentListener and MouseListener, each with its own methods, most of them empty. Adding DocumentListener to that list fits the established style better than an anonymous inner class. insertUpdate, removeUpdate and changedUpdate all call one small private method that sets btSave's enabled state from tfTemplateName.getText().trim().length() > 0. The imports for DocumentEvent and DocumentListener come from javax.swing.event, which is part of the standard Swing library the file already uses.

I considered a FocusListener or KeyListener on the text field instead. A key listener would miss pasted text and programmatic setText calls. A focus listener would only update when focus leaves the field, so the button would lag behind the content. Document events catch every change to the text, whatever its source, so that is the right hook. I also considered only showing mC00 on click, without disabling the button. That still lets the user click into an error when the state is already known, and a disabled button costs nothing.

Ordering in the constructor matters a little. The document listener is registered right after tfTemplateName.setText(""), before btSave exists. That is harmless: setting an empty text on an empty document fires no insert, and no user can type before the dialog is shown. Once btSave is created and wired, I call the same update method rather than a bare setEnabled(false). The initial state then comes from exactly the same rule as later states. The field starts empty, so the button starts disabled.

A disabled JButton still receives mouse events, so mousePressed and mouseReleased will still lower and raise its border. That is only cosmetic and matches how the other border handling works. A disabled button fires no ActionEvent, so actionPerformed never reaches handleSaveButton from a click while the name is blank. actionPerformed matches commands against mSave and mCancel, and none of that changes.

Two worked examples. With "  intro " in the field, the button is enabled because "intro" is non-empty. Save trims to "intro" and writes templates/intro.jct exactly as before, reports it and rebuilds the menu. With "   " in the field, the present code writes templates/.jct and reports success. Under the new lines the button stays disabled. If handleSaveButton is called anyway, the status line shows " No name provided ", no file is created, no writer is opened, and the menu is not rebuilt. The dialog stays open in both cases, as it does today after a save.

Callers keep working unchanged. The Editor builds the dialog with its title and the marked text, and calls relocateDialog and handleExit. None of those signatures or behaviours move. aSaveAsTemplDialog is still cleared in handleExit. The project test fetches the dialog from the editor and clicks the button labelled mSave. Presumably it types a template name first, in which case the button is enabled and the click behaves as before. This still has to be checked. If the test clicks Save on an empty field, it would now get the no-name message instead of a ".jct" file, which is exactly the intended difference.

Comments need mending too. The file header describes Save and should now mention that Save is disabled while the name is blank and that a nameless request reports mC00. The comment in handleSaveButton that says an empty field gives ".jct" becomes false and has to describe the new early return instead.

A test should cover four things. Save is disabled right after construction. It becomes enabled after typing a name, and disabled again after clearing it or leaving only spaces. Calling handleSaveButton with a blank field creates no ".jct" file in the templates folder. A normal name such as "intro" still produces intro.jct containing templateTxt.

@@ -3,7 +3,9 @@
  * templates folder under the user directory. The dialog is non-modal and is placed at the owning
  * editor's upper-right corner; relocateDialog recomputes that spot and brings it to the front.
  * Save writes through the editor's theFileWriter and saveText, refreshes the template menu through
- * Control and leaves the dialog open. Cancel or closing the window disposes it and clears the
+ * Control and leaves the dialog open. Save stays disabled while the name field is empty or blank;
+ * a save request without a name reports mC00 through Control and writes no file.
+ * Cancel or closing the window disposes it and clears the
  * editor's aSaveAsTemplDialog reference.
  */
 package com.elvito.ide;
@@ -37,9 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveAsTemplDialog extends JDialog implements WindowListener, ActionListener,
-FocusListener, ItemListener, ComponentListener, MouseListener {
+FocusListener, ItemListener, ComponentListener, MouseListener, DocumentListener {
 
   /**
    * The width also drives positioning: it is subtracted so the dialog's right edge lines up with
@@ -114,6 +118,8 @@
     tfTemplateName.setBorder(Control.fieldBorder);
     tfTemplateName.setEditable(true);
     tfTemplateName.setText("");
+    // Keep the Save button in step with every change of the name field, typed or pasted.
+    tfTemplateName.getDocument().addDocumentListener(this);
 
     // Initialize the button panel
     btCancel = new JButton(mCancel);
@@ -132,6 +138,8 @@
     btSave.setBorder(buttonBorderRaised);
     btSave.addMouseListener(this);
     btSave.addActionListener(this);
+    // The field starts empty, so Save starts disabled.
+    this.updateSaveButton();
     theButtons.add(btSave);
 
     theButtons.validate();
@@ -228,6 +236,28 @@
   public void itemStateChanged(ItemEvent ie) {
   }
 
+// DocumentListener
+  public void insertUpdate(DocumentEvent de) {
+    this.updateSaveButton();
+  }
+
+  public void removeUpdate(DocumentEvent de) {
+    this.updateSaveButton();
+  }
+
+  public void changedUpdate(DocumentEvent de) {
+    this.updateSaveButton();
+  }
+
+  /**
+   * Enables Save only while the name field holds something other than spaces.
+   */
+  private void updateSaveButton() {
+    if (btSave != null) {
+      btSave.setEnabled(tfTemplateName.getText().trim().length() > 0);
+    };
+  }
+
   public void mouseClicked(MouseEvent me) {
   }
 
@@ -297,8 +327,13 @@
 
   public void handleSaveButton() {
     // Surrounding spaces are trimmed before the extension is added, so "  intro " becomes
-    // "intro.jct" and an empty field gives ".jct".
+    // "intro.jct". An empty or blank field reports mC00 and writes nothing.
     String name = tfTemplateName.getText().trim();
+    if (name.length() == 0) {
+      Control.theControl.updateMessage(mC00);
+      tfTemplateName.requestFocus();
+      return;
+    };
     name += ".jct";
 
     // For example, with "/" as separator it builds userDir + "/templates/intro.jct".
